In sendCommand, a command is marked pending in node state before the code knows whether any transport will take it. In REMOTE mode, a command that is not flagged isRemote is then dropped, and a mode other than LOCAL or REMOTE drops every command. The node still shows such a command as pending, although nothing was sent that could ever complete it. Only commands that are really dispatched should be marked pending, and still before they go out. Dropped commands should leave node state untouched. Which transport each command goes to must not change.

sendCommand does two things in a fixed order. It first calls updateNodeStateUseCase.setPending(command) unconditionally, and only afterwards does it read the transport mode and work out where the command goes. Two outcomes of that decision send nothing at all: the REMOTE branch when command.isRemote is false, and the empty else branch for any other mode. In both cases the pending mark is already set by the time the command is dropped.

That is a bug rather than a harmless ordering choice, because pending is a promise that something is on its way. A command that never reaches localTransport or clientTransport cannot produce a reply, so nothing that follows from the dispatch can clear the mark. I expect that whatever displays node state then shows a change in progress that never finishes, though whether setPending has a timeout of its own still has to be checked. Even with a timeout, the state would be wrong until it expired. The comment in the REMOTE branch already admits that such a command is dropped even though it was marked pending.

A concrete case makes it plain. Take a command with isLocal true and isRemote false, in REMOTE mode, while the Bluetooth connection is not being verified. Under the present lines setPending runs, the verification test is false, the REMOTE branch finds isRemote false, and the method ends with no transport called. Under the new lines the route for that command is null, so sendCommand returns before setPending, and node state is not touched.

The same command while the connection is being verified shows what has to survive. Today setPending runs and then localTransport.sendCommand runs, because verifyingLocalConnection() and command.isLocal are both true. With the new lines routeFor returns CommandRoute.LOCAL, so setPending and then localTransport.sendCommand are called, in the same order as now. The mode is REMOTE in both examples, so the fix cannot be a plain check on the mode and isRemote placed ahead of setPending. It has to respect the verification override as well.

The most direct repair would be to move setPending into each branch that sends. That works, but it needs three copies of the call: one for the verification override, one for LOCAL and one for REMOTE with isRemote set. Anyone who adds a sending branch later would have to remember the pairing, and forgetting it would produce the opposite bug, a command that is sent without being pending. I prefer to settle the route first and keep a single setPending call between that decision and the dispatch.

Another option is to leave setPending where it is and undo it when the command turns out to be dropped. I reject that because observers of node state could briefly see a pending command that never existed. It would also need a way to clear the mark, and I would have to check whether updateNodeStateUseCase offers one. Undoing could also wipe out the mark of an earlier command that really is in flight, if pending state is kept per setting, which is probably so.

So the decision moves into a private routeFor, which returns a CommandRoute or null. CommandRoute has two values, LOCAL and CLIENT, and null means that neither transport takes the command. I use a small enum instead of returning the transport object, because that would lean on localTransport and clientTransport sharing a suitable supertype, which I would rather not assume here. With null for the dropped case, sendCommand can leave through an elvis return, and the when over the route has exactly two branches, both of which send.

The routing rules carry over unchanged. The verification override still applies only when command.isLocal is true, and it still wins over the mode. In LOCAL mode every command goes to the local transport whatever its flags, so a command with isLocal false is still sent there and still marked pending. In REMOTE mode isRemote still decides. A non-local command during verification still falls through to the mode check, as the existing comment describes.

One ordering detail does change: the mode and the connection state are now read before setPending instead of after it. That would matter only if setPending itself altered the transport mode or the Bluetooth state, which is very unlikely for a node state update. The order that matters to a fast reply is kept, since the mark is still set before either transport is called, so a transport that answers synchronously cannot have its answer overwritten by a late pending mark.

Two comments become false and have to follow the behaviour. The file header says that each command is marked pending before it is dispatched, which should now say that a dropped command leaves node state alone. The comment in the REMOTE branch should say that the command is dropped without being marked pending. The constructor needs nothing new, so the generated factory's newInstance, which passes six arguments, keeps compiling, and sendCommand keeps its signature.

Tests should pin down both halves with mocked collaborators. For REMOTE mode with isRemote false and no verification, neither transport and no setPending call should be seen. For LOCAL mode, for REMOTE mode with isRemote true, and for a local command during verification in REMOTE mode, setPending should be called once and strictly before sendCommand on the expected transport. A non-local command with isRemote false during verification in REMOTE mode is worth its own case, because it passes the override without matching and must still end up dropped with no pending mark.

@@ -1,9 +1,10 @@
 /*
  * Routes outgoing commands and requests to either the local transport or the remote client
  * transport. The choice depends on the stored transport mode and on whether the Bluetooth
- * connection is currently being verified. Each command is marked pending in node state before it
- * is dispatched. Requests are never sent remotely. A subscription made at construction sends a
- * pulse check to the client whenever the mode switches to REMOTE.
+ * connection is currently being verified. A command that has a transport to go to is marked
+ * pending in node state just before it is dispatched. A command that neither transport takes is
+ * dropped and leaves node state alone. Requests are never sent remotely. A subscription made at
+ * construction sends a pulse check to the client whenever the mode switches to REMOTE.
  */
 package au.com.valnetor.rvmaster.domain.owndevice
 
@@ -53,29 +54,39 @@
             }
 
     override fun sendCommand(command: Command) {
-        // This updates that a command is pending
+        // Nothing would ever complete a command that is not sent, so a command without a route
+        // must not be marked pending
+        val route = routeFor(command) ?: return
+
+        // This updates that a command is pending. It comes before the dispatch, so that a fast
+        // reply cannot be overwritten by the pending mark.
         updateNodeStateUseCase.setPending(command)
 
+        when (route) {
+            CommandRoute.LOCAL -> localTransport.sendCommand(command)
+            CommandRoute.CLIENT -> clientTransport.sendCommand(command)
+        }
+    }
+
+    /**
+     * Decides which transport takes the command, without sending it or touching node state.
+     * Returns null when neither transport takes it and the command is to be dropped.
+     */
+    private fun routeFor(command: Command): CommandRoute? {
         val transportMode = getTransportModeRepository.getTransportMode()
         // Verification overrides the mode only for commands flagged isLocal. For example, a local
         // command in REMOTE mode goes local while verifying, but a non-local one falls through to
         // the mode check.
         if (verifyingLocalConnection() && command.isLocal) {
             // While the local connection is being verified, local commands go through local transport
-            localTransport.sendCommand(command)
-        } else {
-            when (transportMode) {
-                Transport.Mode.LOCAL -> {
-                    localTransport.sendCommand(command)
-                }
-                // In REMOTE mode, a command not flagged isRemote is dropped even though it was
-                // already marked pending. Any other mode sends nothing.
-                Transport.Mode.REMOTE -> if (command.isRemote) {
-                    clientTransport.sendCommand(command)
-                }
-                else -> {
-                }
-            }
+            return CommandRoute.LOCAL
+        }
+        return when (transportMode) {
+            Transport.Mode.LOCAL -> CommandRoute.LOCAL
+            // In REMOTE mode, a command not flagged isRemote is dropped without being marked
+            // pending. Any other mode drops every command in the same way.
+            Transport.Mode.REMOTE -> if (command.isRemote) CommandRoute.CLIENT else null
+            else -> null
         }
     }
 
@@ -99,4 +110,13 @@
             }
         }
     }
+
+    /** The transport that a command goes out on. A dropped command has no route at all. */
+    private enum class CommandRoute {
+        /** Goes out through [localTransport]. */
+        LOCAL,
+
+        /** Goes out through [clientTransport]. */
+        CLIENT,
+    }
 }
